The SDK's package helpers can say whether another app is installed and give its version name, but cannot tell whether it is recent enough. A version name is free text set by the app's developer. It can look like "1.10" or "2.0-beta", or be missing, so callers cannot reliably compare it against a minimum. We want two things: a way to read an installed app's numeric version code, and a presence check that also requires a minimum version code. The existing helpers should behave exactly as they do today.

The class starts and stops the SDK and carries a handful of device and package helpers. On the package side there is a two-argument isPackageInstalled that takes a context and a package name. There is also getAppVersion, which ends by returning the versionName it read from the package manager. Neither gives a caller anything it can compare numerically. A presence answer is a plain yes or no. A version name is whatever string the other app's developer typed into the manifest.

That gap matters whenever the SDK wants to hand something off to another app only if that app is new enough to understand it. Today a caller would have to take the string from getAppVersion and parse it. Parsing names is fragile. As strings, "1.10" sorts before "1.9", and suffixes like "-beta" or "(build 7)" break naive splitting. Some apps also ship no versionName at all, so the field is null. The platform already has the right number for this job, the version code, and the helpers simply never expose it.

I want two additions. One is getAppVersionCode(Context, String), returning a long. The other is a three-argument isPackageInstalled that also takes a minimum version code. Both return types stay primitive and simple. A long is what the platform itself uses for the full version code, so I do not narrow it to an int.

Reading the code has one platform wrinkle. From API 28 on, PackageInfo offers getLongVersionCode, which combines versionCodeMajor with the old 32-bit versionCode. Before that, only the int field versionCode exists, and it is deprecated from 28. I put that branch in one private helper, versionCodeOf(PackageInfo), which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The class already imports Build and already uses Build.MANUFACTURER and Build.MODEL, so no new import is needed. The helper carries @SuppressWarnings("deprecation") so the legacy read does not add a warning. Both public additions go through it, so they can never disagree about what a version code is.

For a missing package, getAppVersionCode needs a sentinel. The version-name helper returns a string and can signal absence in text. A numeric method needs a number that no real app uses. Version codes are positive in practice, so -1 works. I give it a name, VERSION_CODE_UNKNOWN, declared next to the other static fields. Callers can then compare against the constant instead of a bare literal. It is package-private like the methods, since the whole class is package-private.

getAppVersionCode catches PackageManager.NameNotFoundException and returns the sentinel, and otherwise returns versionCodeOf of the looked-up info. It asks getPackageInfo with flags 0, because the version code is filled in without any extra flags. A null package name is probably rejected by the package manager with a not-found result or a runtime exception. I leave that as the platform behaves, the same as the version-name helper, rather than adding a guard the version-name helper does not have.

For the minimum-version check, the obvious shortcut is to call getAppVersionCode and compare the result with the minimum. I decided against it. getPackageInfo looks a package up by its exact name. The new overload instead walks getInstalledPackages(0) and compares names with equalsIgnoreCase. I believe the two-argument check matches names case-insensitively over the installed list, but that still has to be checked. If it does, the three-argument form with a minimum of 0 must answer the same as the two-argument form for any installed app, and using the same matching is how I keep them in step. The walk also gives me the PackageInfo directly, so there is no second lookup per call.

I also considered changing the two-argument method to delegate to the new one with a minimum of 0. I am not doing that. Its body does its own bookkeeping on the static counter fields, and I do not want its results to change in any way. The one caller known to me only uses reset and does not depend on either version helper. Still, other parts of the SDK may call the two-argument check, and this change is meant to be purely additive. The new overload therefore sits just above the existing one and leaves flowState and flowCounter alone.

Errors in the overload follow the pattern the class already uses for package-manager calls. If fetching the installed list throws, the answer is false. If iterating throws partway, the answer is also false. The package manager can throw a runtime exception on a very large list, and in that case we cannot prove the app is present. A null packageName makes equalsIgnoreCase return false for every entry, so the method falls through to false without a special case.

For the comparison itself, a minimum of zero or less accepts any installed version. I write that as an explicit short-circuit and note it in the comment above the method. Otherwise the method returns whether versionCodeOf(info) is at least minVersionCode. The bound is inclusive, which is what "minimum" means to a caller: requiring 2041 accepts exactly 2041.

Consider an example app whose manifest declares versionName "2.4.1" and versionCode 2041, on an API 30 device. Today the helpers give true from the two-argument check and "2.4.1" from getAppVersion, and nothing else. With the new lines, getAppVersionCode gives 2041. The three-argument check gives true for a minimum of 2000 or 2041, and false for 3000. A minimum of 0 gives true. For a package that is not installed, getAppVersionCode gives -1 and the three-argument check gives false for any minimum, including 0.

Major version codes show why versionCodeOf matters. Take an app with versionCodeMajor 1 and versionCode 5. On API 28 and later, getLongVersionCode reports 4294967301, which is 1 shifted left by 32 plus 5, so a minimum of 4294967296 passes. Reading only the int field would report 5 and fail that check. On an API 27 device the major part does not exist, and the helper reads 5 from the int field, which is all that platform knows.

Besides the code, I update the class comment so it mentions version checks alongside the device and package helpers. I also put a short comment on getAppVersion saying it returns the declared version name and pointing to getAppVersionCode when a comparable number is needed. Nothing in getAppVersion's body changes, so its result for every input stays what it is now.

Tests should cover several cases. getAppVersionCode should return the sentinel for a missing package. The same app should report the long code on API 28 and later and the int code below. The three-argument check should accept an exact match on the minimum, reject a minimum one higher, and accept any installed version for minimums of 0 and below. It should also match a package name that differs only in letter case, return false for a null name, and return false when the installed-package query throws. A final case should confirm that, with a minimum of 0, the three-argument check agrees with the two-argument one for installed and missing apps.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Starts and stops the SDK components and offers device and package helpers.
+ * Starts and stops the SDK components and offers device and package helpers,
+ * including version code lookups and minimum version checks for installed packages.
  */
 final class SdkBootstrap {
 
@@ -23,6 +24,9 @@
     private static boolean decodeFromChars;
     private static char[] decodeTable;
     private static int flowCounter;
+
+    // Version code reported when the requested package cannot be found.
+    static final long VERSION_CODE_UNKNOWN = -1L;
 
     static {
         initDecoder();
@@ -161,6 +165,29 @@
             }
         }
         return null;
+    }
+
+    // Reports whether the package is installed with at least the given version code.
+    // Package names are matched ignoring case; a minimum of zero or less accepts any installed version.
+    static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        Iterator<PackageInfo> it;
+        try {
+            it = context.getPackageManager().getInstalledPackages(0).iterator();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            while (it.hasNext()) {
+                PackageInfo info = it.next();
+                if (!info.packageName.equalsIgnoreCase(packageName)) {
+                    continue;
+                }
+                return minVersionCode <= 0 || versionCodeOf(info) >= minVersionCode;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     static boolean isPackageInstalled(Context context, String packageName) {
@@ -288,6 +315,7 @@
         return packageName;
     }
 
+    // Returns the version name the package declares; use getAppVersionCode when a comparable number is needed.
     static String getAppVersion(Context context, String packageName) {
         int i = flowState + 97;
         flowCounter = i % 128;
@@ -310,6 +338,17 @@
             }
         }
         return versionName;
+    }
+
+    // Returns the version code of the package, or VERSION_CODE_UNKNOWN when it is not installed.
+    static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return versionCodeOf(info);
     }
 
     static void initCore() {
@@ -397,6 +436,15 @@
         throw (T) thrown;
     }
 
+    // Reads the full version code, falling back to the legacy int field before API 28.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
